The two periodic background workers are scheduled at startup by two copy-pasted blocks. Each block rebuilds the same network constraints and repeats the same request building, enqueueing and error handling. Only the worker class, the intervals, the unique work name and the log wording differ. Any change to the shared constraints has to be made twice, and adding a third periodic job means copying the block again. Scheduling should be declared once per job in onCreate. The unique work names, the intervals, the log messages and the rule that one failed job never blocks the others must all stay as they are.

Near its end, onCreate schedules two periodic workers, HeartbeatWorker and OrderStatusPollingWorker. Each one has its own try block. Inside it the code reads RequiredNetwork.Companion into an unused local, makes an empty LinkedHashSet and turns it into a Set with Sets.toSet, and creates a RequiredNetwork with a null argument. It then builds a Constraints from that network, the value 2, four false flags, two -1L values and the trigger set. Next it creates a PeriodicRequestBuilder for the worker class, stores the constraints into the builder's WorkSpec, builds the WorkRequest and enqueues it on WorkManager under a unique name. A catch around all of it logs a warning.

The two blocks match line for line except in five places. These are the worker class, the repeat interval and its unit, the flex interval and its unit, the unique name ("pelmetix_heartbeat" or "pelmetix_order_status_polling"), and the phrase inside the warning. So the duplication is structural, not incidental. If the constraints ever need to change, for example a different network requirement, both copies must change in the same way, and nothing enforces that they stay in step. A third job would mean pasting about two dozen more lines.

My plan is to give each job one call that states only what differs, and to move the common steps into a private helper. The helper takes a label for the log message, the unique work name, the worker class, and the repeat and flex intervals with their units. Its body holds the try block, so each job is still isolated on its own. A second private method builds the Constraints from exactly the values the two blocks use today.

I considered a table of job descriptors that onCreate loops over, with a small holder type for each entry. For two jobs that adds a type and a loop without making the call sites clearer. A loop would also tempt someone to move the try outside it, and then one failing job would stop the rest. Separate helper calls keep the isolation obvious, and each call still reads like a sentence. I also considered one shared Constraints instance for both requests. I decided against it because the constraints are assigned straight into a field of each WorkSpec. Sharing one object between two specs would link them in a way the current code never does. The helper therefore builds a fresh Constraints for every request, as the blocks do now.

The try block has to cover constraint building as well as enqueueing, because today an exception from Sets.toSet or from the RequiredNetwork constructor is caught and logged too. So the helper calls the constraint builder inside its try, and a failure there still lands in the same catch.

The log messages must stay exactly the same. Today they read "Failed to schedule heartbeat worker" and "Failed to schedule order status polling worker" under the tag "PelmetixApp", at warning level, with the exception attached. The helper builds the message as "Failed to schedule " + label + " worker". With the label "heartbeat" that gives the first string, and with "order status polling" it gives the second, character for character. The tag and level stay as they are. I keep the literal tag rather than adding a constant, because the other Log call in onCreate also uses the literal and a lone constant would be inconsistent.

The unique names become private constants, HEARTBEAT_WORK_NAME and ORDER_STATUS_POLLING_WORK_NAME, with the same string values. These names are very likely what WorkManager uses to tell one enqueue from the next across launches. Changing them could leave a second copy of a job scheduled next to the old one, so the values must not move. Making them private constants keeps them in one place without exposing anything new.

The worker class parameter is a raw Class. The file already uses raw types freely (LinkedHashSet, Set, RequestBuilder), and I do not know the exact generic bound of the PeriodicRequestBuilder constructor. A raw Class converts to whatever bounded Class that constructor expects, with only an unchecked warning, so the call compiles the same way the class literals do today. Writing Class<?> could fail to compile if the parameter is bounded, so I avoid it.

The unused read of RequiredNetwork.Companion goes away. It assigns to a local that nothing reads. Creating a RequiredNetwork two lines later initialises that class in any case, so dropping the read changes nothing that can be observed.

Walking through the heartbeat job: today the first block builds a PeriodicRequestBuilder with HeartbeatWorker.class, 6L HOURS and 30L MINUTES, attaches the constraints and enqueues under "pelmetix_heartbeat". Afterwards the call passes "heartbeat", HEARTBEAT_WORK_NAME, HeartbeatWorker.class, 6L, TimeUnit.HOURS, 30L and TimeUnit.MINUTES. The helper builds the same request, attaches a Constraints with network value 2, the four false flags, -1L, -1L and an empty trigger set, and enqueues it under the same name. The polling job gets 15L MINUTES with a 5L MINUTES flex under "pelmetix_order_status_polling", again the same as now.

The failure case matters most. Suppose WorkManager.getInstance throws during the heartbeat job. Today the first catch logs "Failed to schedule heartbeat worker" and execution moves on to the second try block. Afterwards the helper's catch logs the same text, returns normally, and onCreate goes on to the second helper call. The polling job is still scheduled. Order is kept as well: heartbeat is enqueued before polling in both versions.

The comments around these blocks need updating. The per-block notes on the intervals move to the two call sites. The comment explaining that each worker sits in its own try block becomes one comment above both calls, since the isolation now lives in the helper. The class header says the last three steps "sit in their own try blocks". That is no longer literally true for the two workers, whose try sits inside the shared helper, so I reword it to say that each of those steps catches its own failure, and I mention the shared helper there. The device id step keeps its own try block unchanged.

Nothing outside this class should notice. The helper methods and the constants are private. onCreate still runs the same steps in the same order, the public fields and getWorkManagerConfiguration are left alone, and ResponseHandler, which casts its context to PelmetixApp, uses nothing touched here. No imports change: LinkedHashSet, Set, Sets, RequiredNetwork, Constraints, PeriodicRequestBuilder, RequestBuilder, WorkSpec, WorkRequest, WorkManager and TimeUnit are all still used, now inside the helpers.

A test should check that after onCreate both unique names are enqueued, with the expected intervals and flex intervals on their WorkSpecs. It should check that each WorkSpec holds its own Constraints instance with network value 2. It should also check that when enqueueing the heartbeat request throws, the polling request is still enqueued and exactly one warning with the heartbeat wording is logged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. onCreate installs a crash handler, fills
  * the static fields of ApiClient, LocationFetcher and AuthInterceptor, restores the saved night
  * mode, makes sure a device id is stored, and schedules two periodic background workers. These
- * steps run in a fixed order, and the last three sit in their own try blocks, so a failure in one
- * of them is logged and startup goes on. The class also supplies a WorkManager configuration
+ * steps run in a fixed order, and each of the last three catches its own failure, so a failure in
+ * one of them is logged and startup goes on. Both workers are scheduled through one helper that
+ * builds their network constraints. The class also supplies a WorkManager configuration
  * through Configuration.Provider.
  */
 package com.shop.pelmetix;
@@ -47,6 +48,8 @@
 
 public class PelmetixApp extends Application implements Configuration.Provider {
     public static final int DEFAULT_MODE;
+    private static final String HEARTBEAT_WORK_NAME = "pelmetix_heartbeat";
+    private static final String ORDER_STATUS_POLLING_WORK_NAME = "pelmetix_order_status_polling";
     /**
      * Holds the handler that was the default before onCreate replaced it. It is kept in this
      * public field so other code can still reach it.
@@ -130,49 +133,14 @@
             Log.e("PelmetixApp", "ACME-43: Failed to generate device_id", e);
         }
 
-        // Schedule periodic heartbeat worker
-        try {
-            Object companion = RequiredNetwork.Companion;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            RequiredNetwork requiredNetwork = new RequiredNetwork(null);
-            Set triggerSet = Sets.toSet(triggers);
-            Constraints constraints = new Constraints(
-                    requiredNetwork, 2,
-                    false, false, false, false,
-                    -1L, -1L, triggerSet);
-            // 6 hour repeat interval with a 30 minute flex interval
-            RequestBuilder heartbeatBuilder = new PeriodicRequestBuilder(
-                    HeartbeatWorker.class, 6L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES);
-            ((WorkSpec) heartbeatBuilder.workSpec).constraints = constraints;
-            WorkRequest heartbeatRequest = (WorkRequest) heartbeatBuilder.build();
-            WorkManager.getInstance(this).enqueue(
-                    "pelmetix_heartbeat", heartbeatRequest);
-        } catch (Exception e) {
-            Log.w("PelmetixApp", "Failed to schedule heartbeat worker", e);
-        }
-
-        // Schedule order status polling worker
-        try {
-            // Each worker is scheduled in its own try block, so a failure while scheduling the
-            // heartbeat does not stop the polling worker from being scheduled.
-            Object companion = RequiredNetwork.Companion;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            RequiredNetwork requiredNetwork = new RequiredNetwork(null);
-            Set triggerSet = Sets.toSet(triggers);
-            Constraints constraints = new Constraints(
-                    requiredNetwork, 2,
-                    false, false, false, false,
-                    -1L, -1L, triggerSet);
-            // 15 minute repeat interval with a 5 minute flex interval
-            RequestBuilder orderStatusPollingBuilder = new PeriodicRequestBuilder(
-                    OrderStatusPollingWorker.class, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES);
-            ((WorkSpec) orderStatusPollingBuilder.workSpec).constraints = constraints;
-            WorkRequest orderStatusPollingRequest = (WorkRequest) orderStatusPollingBuilder.build();
-            WorkManager.getInstance(this).enqueue(
-                    "pelmetix_order_status_polling", orderStatusPollingRequest);
-        } catch (Exception e) {
-            Log.w("PelmetixApp", "Failed to schedule order status polling worker", e);
-        }
+        // Schedule periodic background workers. Each call catches its own failure, so a failure
+        // while scheduling the heartbeat does not stop the polling worker from being scheduled.
+        // 6 hour repeat interval with a 30 minute flex interval
+        schedulePeriodicWorker("heartbeat", HEARTBEAT_WORK_NAME, HeartbeatWorker.class,
+                6L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES);
+        // 15 minute repeat interval with a 5 minute flex interval
+        schedulePeriodicWorker("order status polling", ORDER_STATUS_POLLING_WORK_NAME,
+                OrderStatusPollingWorker.class, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES);
     }
 
     /**
@@ -184,4 +152,38 @@
         // Built with no settings, so WorkManager runs with its default configuration.
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Schedules one periodic worker under the given unique name, with the constraints built by
+     * buildWorkerConstraints. Any failure, including one while building the constraints, is
+     * logged as "Failed to schedule <label> worker" and swallowed, so the next worker is still
+     * scheduled.
+     */
+    private void schedulePeriodicWorker(String label, String uniqueName, Class workerClass,
+            long repeatInterval, TimeUnit repeatUnit, long flexInterval, TimeUnit flexUnit) {
+        try {
+            RequestBuilder builder = new PeriodicRequestBuilder(
+                    workerClass, repeatInterval, repeatUnit, flexInterval, flexUnit);
+            ((WorkSpec) builder.workSpec).constraints = buildWorkerConstraints();
+            WorkRequest request = (WorkRequest) builder.build();
+            WorkManager.getInstance(this).enqueue(uniqueName, request);
+        } catch (Exception e) {
+            Log.w("PelmetixApp", "Failed to schedule " + label + " worker", e);
+        }
+    }
+
+    /**
+     * Builds the constraints shared by the periodic workers: network value 2, the four flags
+     * false, both durations -1 and an empty trigger set. A new instance is built for every
+     * request, so no two work specs share one.
+     */
+    private static Constraints buildWorkerConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        RequiredNetwork requiredNetwork = new RequiredNetwork(null);
+        Set triggerSet = Sets.toSet(triggers);
+        return new Constraints(
+                requiredNetwork, 2,
+                false, false, false, false,
+                -1L, -1L, triggerSet);
+    }
 }
